Two dashboard controls go silent when their feature is switched off. The fuel-type button only works while MainService.fuelMode is set, and the fuel panel only while MainService.broadcastEnabled is set. Otherwise a tap does nothing at all, which looks like a dead button or a missed touch. When a tap lands on a control whose feature is off, the driver should get a short on-screen hint instead. Apps that prefer the old silent behaviour should be able to turn the hint off. The dashboard should also be able to ask whether a control can act right now, for example to dim it.

Today onClick dispatches on the action byte fixed at construction. Two branches are gated on static flags in MainService. Code 6 checks MainService.fuelMode, and only when that is set does it look at parentActivity and call DialogUtils.showPrimaryDialog. Code 15 checks MainService.broadcastEnabled, and only then opens the "Fuel" screen through ResourceUtils.openScreen. When the flag is clear, both branches simply return. The comment on code 6 even says so: without fuelMode, or with no activity, the tap does nothing. The fragment attaches code 6 to the fuel-type button and code 15 to the fuel layout. Those are visible, tappable controls on the dashboard, so a silent return looks like an unresponsive screen.

The cause is that the flag is checked in two places with no shared notion of availability and no fallback path. I want one answer to "can this control act now?" that both branches and the owning fragment can use. I also want one place that produces the feedback.

I will add a public isAvailable method on the listener. It switches on this.action, returns MainService.fuelMode for 6 and MainService.broadcastEnabled for 15, and returns true for every other code. Keeping it on the listener rather than in the fragment fits the existing design: the listener already owns the mapping from code to behaviour, so the mapping from code to precondition belongs next to it. The fragment attaches one listener per control, so it can later ask each listener whether to dim its view, without repeating the flag logic.

The feedback goes through a private showUnavailableHint helper. It uses a short Toast on owner.parentActivity, because Toast needs only a Context and the platform already provides it. A dialog through DialogUtils would be too heavy for "this is switched off". It would also add another window on top of a driving screen, which is the kind of thing the hint should avoid.

The hint text is a single constant. I am not adding per-code messages, because the two gated codes fail for the same reason from the driver's point of view: the feature is turned off.

The option is a public static boolean, showUnavailableHints, defaulting to true. A static switch matches how this part of the program already carries its settings, for example MainService.fuelMode and MainService.broadcastEnabled. It lets an app restore the exact old behaviour without touching every listener. An instance field set through a constructor argument would force changes at every construction site in the fragment, and the calls there must keep compiling unchanged.

The helper checks parentActivity for null before showing anything. This keeps code 6's documented quiet return when there is no activity. The javadoc on owner says codes 6 and 18 return quietly instead of throwing on a null activity. With the check, code 6 stays quiet whichever way the flag is set. Code 15 with the flag clear was already quiet before, since it never touched the activity, and it stays that way. With the flag set, code 15 still passes the activity to openScreen unchecked, exactly as today.

Restructuring code 6 is straightforward. An early "if not available, hint and return" replaces the outer if. The rest keeps its existing null check and call, and its comment is rewritten because "the tap does nothing" stops being true for the flag-off case.

Code 15 needs more care. Its helper and activity locals are currently scoped inside the if block. Flattening them to switch level would clash with the helper declared in the braced blocks of code 16 and the others, because Java does not allow a nested block to redeclare a local that is still in scope. So I give case 15 its own braces, the same way 4, 12, 13 and 16 already have them. Its comment changes to say the hint is shown when broadcastEnabled is clear. The file-level comment also gains a sentence saying gated codes show a hint unless hints are off, so the summary does not undersell the behaviour.

Nothing else moves. Codes 0 to 5, 7 to 14 and 16 to 19 keep their current lines. The default branch still behaves like 19, which matters because the fragment attaches code 20 to one of its icons. The constructor and both public fields keep their names and types. The only new import is android.widget.Toast.

Two concrete cases show the difference. With MainService.fuelMode false, a tap on the fuel-type button (code 6) currently returns with no visible effect. After the change, isAvailable returns false, showUnavailableHint finds hints on and an activity present, and a short Toast reads "This function is switched off". With MainService.broadcastEnabled true, a tap on the fuel layout (code 15) opens the "Fuel" screen both before and after, because isAvailable returns true and the branch falls through to the same openScreen call. Setting showUnavailableHints to false makes the flag-off taps silent again, identical to today.

A test should pin down several things. isAvailable returns the flag value for 6 and 15 and true for other codes, including an out-of-range code like 20. A flag-off tap with hints on produces exactly one Toast and no dialog or screen. A flag-off tap with hints off, or with a null parentActivity, produces nothing and throws nothing. A flag-on tap behaves as before.

@@ -4,13 +4,15 @@
  * parentActivity. Depending on the code, it opens a system settings screen, broadcasts a media
  * action, opens an app screen through ResourceUtils.openScreen, shows a DialogUtils dialog or
  * another overlay, or opens a calendar dialog. Several codes share a behaviour, and some act only
- * while a MainService flag is set.
+ * while a MainService flag is set; a tap on one of those while its flag is clear shows a short
+ * hint instead, unless showUnavailableHints is turned off.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,10 +31,47 @@
      * NullPointerException; codes 6 and 18 return quietly instead.
      */
     public final CarDashboardFragment owner;
+
+    /**
+     * When set, tapping a control whose MainService flag is clear shows a short hint; when clear,
+     * such taps stay silent as they used to.
+     */
+    public static boolean showUnavailableHints = true;
+
+    private static final String UNAVAILABLE_HINT = "This function is switched off";
 
     public MenuClickListener(CarDashboardFragment view, byte actionCode) {
         this.action = actionCode;
         this.owner = view;
+    }
+
+    /**
+     * Whether this listener's control can act right now. Code 6 needs MainService.fuelMode and
+     * code 15 needs MainService.broadcastEnabled; every other code is always available.
+     */
+    public final boolean isAvailable() {
+        switch (this.action) {
+            case 6:
+                return MainService.fuelMode;
+            case 15:
+                return MainService.broadcastEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the unavailable hint over the owner's activity, unless hints are switched off or
+     * there is no activity to show it on.
+     */
+    private void showUnavailableHint() {
+        if (!showUnavailableHints) {
+            return;
+        }
+        Context context = this.owner.parentActivity;
+        if (context != null) {
+            Toast.makeText(context, UNAVAILABLE_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -84,13 +123,15 @@
                 VestaHelpers.openBluetoothSettings(fragmentActivity2);
                 return;
             case 6:
-                // Without MainService.fuelMode, or with no activity, the tap does nothing.
-                if (MainService.fuelMode) {
-                    FragmentActivity fragmentActivity3 = carDashboardFragment.parentActivity;
-                    if (fragmentActivity3 != null) {
-                        DialogUtils.showPrimaryDialog(fragmentActivity3, fragmentActivity3);
-                        return;
-                    }
+                // Without MainService.fuelMode the unavailable hint is shown; with no activity
+                // the tap does nothing.
+                if (!isAvailable()) {
+                    showUnavailableHint();
+                    return;
+                }
+                FragmentActivity fragmentActivity3 = carDashboardFragment.parentActivity;
+                if (fragmentActivity3 != null) {
+                    DialogUtils.showPrimaryDialog(fragmentActivity3, fragmentActivity3);
                     return;
                 }
                 return;
@@ -144,16 +185,18 @@
                 fragmentActivity10.getClass();
                 WeatherIconHelper.showWeatherWindow(fragmentActivity10);
                 return;
-            case 15:
+            case 15: {
                 // The fuel screen opens only while MainService.broadcastEnabled is set; otherwise
-                // the tap does nothing.
-                if (MainService.broadcastEnabled) {
-                    VestaHelpers helper = AppFacade.helper;
-                    FragmentActivity activity = carDashboardFragment.parentActivity;
-                    ResourceUtils.openScreen(activity, helper, activity, "Fuel");
-                    return;
-                }
-                return;
+                // the unavailable hint is shown.
+                if (!isAvailable()) {
+                    showUnavailableHint();
+                    return;
+                }
+                VestaHelpers helper = AppFacade.helper;
+                FragmentActivity activity = carDashboardFragment.parentActivity;
+                ResourceUtils.openScreen(activity, helper, activity, "Fuel");
+                return;
+            }
             case 16: {
                 VestaHelpers helper = AppFacade.helper;
                 FragmentActivity activity = carDashboardFragment.parentActivity;
